The /tunnel login, register and start commands do their slow work on background threads, and almost nothing about it reaches the server log. If one of those threads throws, the player is left with "Starting tunnel..." or "Logging in..." and never hears how it ended. The start failure text says "Check console for details", but this command writes nothing there of its own. Operators need the console to show refused requests, rejected visibility words, saved start settings, the settings each start attempt uses, and failed results, with stack traces for unexpected errors. The player should always get a final failure message.

Today login, register and the three start handlers share one shape. Each, apart from the no-argument start, checks its input on the command thread, sends an opening line such as "Logging in..." or "Starting tunnel...", then starts a bare new Thread whose lambda does the network or tunnel work and reports the result with sendSuccess or sendFailure. The handler returns 1 straight away. Within those lambdas, every message goes to the calling source only, and the class has no logger at all.

That leaves two gaps. The first is exceptions. If TunnelManager.login, register or initializeTunnel throws instead of returning, or a config setter throws while saving settings, the exception escapes the lambda and the thread dies. The JVM's default handler prints a bare stack trace to standard error, but the source never gets a closing message. The player sees "Starting tunnel..." and then silence, with no way to tell a slow start from a dead one. The second gap is ordinary failure. When initializeTunnel returns false, the player is told "Check console for details", yet this class writes nothing to the console. Whether anything appears depends entirely on what TunnelManager logs, and it probably does not know which command, visibility or name caused the attempt.

Other events also leave no trace on the server side. A non-operator refused by the login or register guard is told so in chat, but the operator reading the log never learns it happened. A visibility word that parseVisibility rejects returns 0 with a chat line and nothing else. The start variants that save settings write to TunnelConfig before initializeTunnel runs, so a failed start still changes what autostart will use later. Nothing records that this happened.

For exceptions, I want a single helper that starts the background thread and installs an uncaught exception handler on it. The handler logs the throwable at SEVERE with the thread name and sends a failure message chosen by the caller to the source. Each call site then changes only its first and last lines: new Thread(() -> { ... }, "Tunnely-Start-Command").start() becomes runInBackground(context, "Tunnely-Start-Command", message, () -> { ... }). The thread names stay the same, so anything that looks for them in thread dumps still finds them.

The obvious alternative is a try/catch inside each of the five lambdas. That would re-indent every body and repeat the same catch block five times, and a catch of RuntimeException would still let Errors through. The handler receives any Throwable, fires only when something escapes, and leaves the normal success and failure paths alone. Installing it also replaces the default standard-error print, so the stack trace is not lost; it now goes through the logger instead.

For the logger I use java.util.logging from the standard library. This class imports no logging facade, and adding one for a single field would be a bigger step than the problem needs. The logger is named after the class, so a logging setup can raise or lower it separately. Every message starts with "[Tunnely]", matching the chat prefix, so the lines can be found easily in a shared server log.

Each failure message in the helper matches the command that ran. Login gets "Login failed: unexpected error. Check console for details." and register gets the Registration equivalent. The three start variants reuse the existing text "Failed to start tunnel. Check console for details." word for word, so a player cannot tell an exception from a false return, and in both cases the console now really holds the details.

The ordinary paths get explicit log lines. The login and register guards log a refusal at info level with the isDedicatedServer and isGuest flags, since those two values decided the outcome. Successful login and registration log the user ID, which is already shown to the player in chat. Failed ones log result.error at warning level. I deliberately log neither the email nor the password. The email is personal, the password is a secret, and neither helps explain a failure better than the error text does.

For the start variants, each thread logs the visibility, server name and dedicated-server flag just before calling initializeTunnel. A false return is logged at warning level with the visibility and server name. startWithVisibility and startWithVisibilityAndName also log their invalid-visibility rejection with the word as typed. On dedicated servers they log what they saved to config, which makes it clear that autostart now follows those values even if the start that follows fails.

Here is one example. A dedicated-server operator runs /tunnel start friends Survival Island and initializeTunnel throws an IllegalStateException. Today the operator sees "§e[Tunnely] Starting tunnel..." and nothing more. Standard error shows an uncaught exception in thread Tunnely-Start-Command. The config already holds friends_only and "Survival Island", and nothing says so. With the new lines, the log shows the saved-settings line, then "starting tunnel (visibility: friends_only, server name: Survival Island, dedicated server: true)", then a SEVERE record "Unexpected error in Tunnely-Start-Command" with the stack trace. The operator also gets "§c[Tunnely] Failed to start tunnel. Check console for details."

Here is a second example. /tunnel start private still returns 0 and still shows "Invalid visibility. Use: public, friends, or invite". The log now also gains "/tunnel start rejected unknown visibility: private", and no thread is created, exactly as before.

There are a few edge cases. If the exception is thrown after "Tunnel started successfully!" has been sent, for example while sending the settings line, the player sees the success line followed by the failure line. That is rare and still truthful, because the command did not finish cleanly. If sendFailure itself throws inside the handler, the JVM ignores exceptions thrown by uncaught handlers, and the SEVERE record has already been written first. The no-argument start still logs nothing about saved settings, because it saves none. Its attempt line shows the fixed "invite_only" and "Minecraft Server" values in a hosted world and the saved ones on a dedicated server. Return values stay as they are, and so do the existing chat texts on the normal paths.

The comment before the login thread says the 1 returned does not mean success. That remains true, and I extend it and the comment before the register thread to say that an exception there is now logged and reported as a failure. The comment on the no-argument start's thread gets the same addition.

A test should drive runInBackground with a task that throws. It should check that one SEVERE record carrying the throwable is logged and that exactly the given failure message reaches the source. A task that completes normally should send no extra failure. It is also worth checking that a rejected visibility still returns 0, creates no thread and produces one log record, and that a failed login logs result.error without the email or the password.

@@ -22,10 +22,30 @@
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 import org.braretec.tunnelyrefab.tunnel.TunnelManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * /tunnel commands
  */
 public class TunnelCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(TunnelCommand.class.getName());
+
+    /**
+     * Runs a command's slow work on a new thread with the given name. Anything the task throws is
+     * logged with its stack trace and the failure message is sent to the source, so the caller is
+     * not left with only the "Starting..." or "Logging in..." line.
+     */
+    private static void runInBackground(CommandContext<CommandSourceStack> context, String threadName,
+                                        String failureMessage, Runnable task) {
+        Thread thread = new Thread(task, threadName);
+        thread.setUncaughtExceptionHandler((failedThread, error) -> {
+            LOGGER.log(Level.SEVERE, "[Tunnely] Unexpected error in " + failedThread.getName(), error);
+            context.getSource().sendFailure(Component.literal(failureMessage));
+        });
+        thread.start();
+    }
 
     /**
      * Tab-completion hint only: an unquoted Brigadier string stops at characters such as @, so the
@@ -208,6 +228,8 @@
         // world owner passes even without op because they are neither; a guest with op in a hosted
         // world passes and sees the plain message below.
         if ((isDedicatedServer || isGuest) && !hasOp) {
+            LOGGER.info("[Tunnely] Refused /tunnel login from a source without operator permission (dedicated server: " +
+                isDedicatedServer + ", guest: " + isGuest + ")");
             // Non-admin on dedicated server, or a guest in a hosted world - show warning
             context.getSource().sendFailure(Component.literal("§c[Tunnely] Commands on multiplayer servers modify the SERVER's config, not yours!"));
             context.getSource().sendFailure(Component.literal("§e[Tunnely] To login to YOUR account, press §bU §eto open the Tunnely menu instead."));
@@ -223,17 +245,20 @@
         }
 
         // Login runs off the command thread, and the lambda keeps the context so it can report the
-        // result later; the 1 returned below does not mean the login succeeded.
-        new Thread(() -> {
+        // result later; the 1 returned below does not mean the login succeeded. An exception thrown
+        // there is logged and reported as a failed login.
+        runInBackground(context, "Tunnely-Login", "§c[Tunnely] Login failed: unexpected error. Check console for details.", () -> {
             SupabaseClient.AuthResult result = TunnelManager.getInstance().login(email, password);
 
             if (result.success) {
+                LOGGER.info("[Tunnely] /tunnel login succeeded, user ID: " + result.userId);
                 context.getSource().sendSuccess(() -> Component.literal("§a[Tunnely] Login successful! User ID: " + result.userId), false);
             } else {
+                LOGGER.warning("[Tunnely] /tunnel login failed: " + result.error);
                 // result.error is printed exactly as the auth call returned it.
                 context.getSource().sendFailure(Component.literal("§c[Tunnely] Login failed: " + result.error));
             }
-        }, "Tunnely-Login").start();
+        });
 
         return 1;
     }
@@ -257,6 +282,8 @@
         // Same guard as login: on a dedicated server only operators may register, because the
         // account belongs to the server; in a hosted world the account is the owner's.
         if ((isDedicatedServer || isGuest) && !hasOp) {
+            LOGGER.info("[Tunnely] Refused /tunnel register from a source without operator permission (dedicated server: " +
+                isDedicatedServer + ", guest: " + isGuest + ")");
             // Non-admin on dedicated server, or a guest in a hosted world - show warning
             context.getSource().sendFailure(Component.literal("§c[Tunnely] Commands on multiplayer servers modify the SERVER's config, not yours!"));
             context.getSource().sendFailure(Component.literal("§e[Tunnely] To register YOUR account, press §bU §eto open the Tunnely menu instead."));
@@ -270,17 +297,20 @@
         }
 
         // The lambda can only capture effectively final locals, and minecraftUuid is reassigned
-        // above, so it is copied into a final variable first.
+        // above, so it is copied into a final variable first. An exception thrown in the thread is
+        // logged and reported as a failed registration.
         String finalUuid = minecraftUuid;
-        new Thread(() -> {
+        runInBackground(context, "Tunnely-Register", "§c[Tunnely] Registration failed: unexpected error. Check console for details.", () -> {
             SupabaseClient.AuthResult result = TunnelManager.getInstance().register(email, password, finalUuid);
 
             if (result.success) {
+                LOGGER.info("[Tunnely] /tunnel register succeeded, user ID: " + result.userId);
                 context.getSource().sendSuccess(() -> Component.literal("§a[Tunnely] Registration successful! User ID: " + result.userId), false);
             } else {
+                LOGGER.warning("[Tunnely] /tunnel register failed: " + result.error);
                 context.getSource().sendFailure(Component.literal("§c[Tunnely] Registration failed: " + result.error));
             }
-        }, "Tunnely-Register").start();
+        });
 
         return 1;
     }
@@ -292,8 +322,8 @@
     private static int start(CommandContext<CommandSourceStack> context) {
         context.getSource().sendSuccess(() -> Component.literal("§e[Tunnely] Starting tunnel..."), false);
 
-        // Run in background thread
-        new Thread(() -> {
+        // Run in background thread; an exception there is logged and reported like a failed start.
+        runInBackground(context, "Tunnely-Start-Command", "§c[Tunnely] Failed to start tunnel. Check console for details.", () -> {
             // Determine visibility and server name based on context
             boolean isDedicatedServer = !context.getSource().getServer().isSingleplayer();
 
@@ -304,6 +334,8 @@
             String visibility = isDedicatedServer ? config.getSavedVisibility() : "invite_only";
             String serverName = isDedicatedServer ? config.getSavedServerName() : "Minecraft Server";
 
+            LOGGER.info("[Tunnely] /tunnel start: starting tunnel (visibility: " + visibility +
+                ", server name: " + serverName + ", dedicated server: " + isDedicatedServer + ")");
             boolean success = TunnelManager.getInstance().initializeTunnel(
                 context.getSource().getServer(),
                 visibility,
@@ -318,9 +350,11 @@
                     context.getSource().sendSuccess(() -> Component.literal("§7Visibility: §b" + visibility + " §7| Server name: §b" + serverName), false);
                 }
             } else {
+                LOGGER.warning("[Tunnely] /tunnel start: initializeTunnel returned false (visibility: " + visibility +
+                    ", server name: " + serverName + ")");
                 context.getSource().sendFailure(Component.literal("§c[Tunnely] Failed to start tunnel. Check console for details."));
             }
-        }, "Tunnely-Start-Command").start();
+        });
 
         return 1;
     }
@@ -332,13 +366,14 @@
         String visibility = parseVisibility(visibilityArg);
 
         if (visibility == null) {
+            LOGGER.info("[Tunnely] /tunnel start rejected unknown visibility: " + visibilityArg);
             context.getSource().sendFailure(Component.literal("§c[Tunnely] Invalid visibility. Use: public, friends, or invite"));
             return 0;
         }
 
         context.getSource().sendSuccess(() -> Component.literal("§e[Tunnely] Starting tunnel..."), false);
 
-        new Thread(() -> {
+        runInBackground(context, "Tunnely-Start-Command", "§c[Tunnely] Failed to start tunnel. Check console for details.", () -> {
             // Determine if this is a dedicated server
             boolean isDedicatedServer = !context.getSource().getServer().isSingleplayer();
 
@@ -352,8 +387,11 @@
                 // Saved before initializeTunnel runs, so autostart keeps this choice even if the
                 // start then fails.
                 config.setSavedVisibility(visibility);
+                LOGGER.info("[Tunnely] Saved visibility " + visibility + " to config");
             }
 
+            LOGGER.info("[Tunnely] /tunnel start: starting tunnel (visibility: " + visibility +
+                ", server name: " + serverName + ", dedicated server: " + isDedicatedServer + ")");
             boolean success = TunnelManager.getInstance().initializeTunnel(
                 context.getSource().getServer(),
                 visibility,
@@ -369,9 +407,11 @@
                     context.getSource().sendSuccess(() -> Component.literal("§7Settings saved! Use §e/tunnel autostart on §7to enable auto-start."), false);
                 }
             } else {
+                LOGGER.warning("[Tunnely] /tunnel start: initializeTunnel returned false (visibility: " + visibility +
+                    ", server name: " + serverName + ")");
                 context.getSource().sendFailure(Component.literal("§c[Tunnely] Failed to start tunnel. Check console for details."));
             }
-        }, "Tunnely-Start-Command").start();
+        });
 
         return 1;
     }
@@ -384,13 +424,14 @@
         String serverName = StringArgumentType.getString(context, "serverName");
 
         if (visibility == null) {
+            LOGGER.info("[Tunnely] /tunnel start rejected unknown visibility: " + visibilityArg);
             context.getSource().sendFailure(Component.literal("§c[Tunnely] Invalid visibility. Use: public, friends, or invite"));
             return 0;
         }
 
         context.getSource().sendSuccess(() -> Component.literal("§e[Tunnely] Starting tunnel..."), false);
 
-        new Thread(() -> {
+        runInBackground(context, "Tunnely-Start-Command", "§c[Tunnely] Failed to start tunnel. Check console for details.", () -> {
             // Determine if this is a dedicated server
             boolean isDedicatedServer = !context.getSource().getServer().isSingleplayer();
 
@@ -403,8 +444,11 @@
                 // given name is used once and not saved.
                 config.setSavedVisibility(visibility);
                 config.setSavedServerName(serverName);
+                LOGGER.info("[Tunnely] Saved visibility " + visibility + " and server name " + serverName + " to config");
             }
 
+            LOGGER.info("[Tunnely] /tunnel start: starting tunnel (visibility: " + visibility +
+                ", server name: " + serverName + ", dedicated server: " + isDedicatedServer + ")");
             boolean success = TunnelManager.getInstance().initializeTunnel(
                 context.getSource().getServer(),
                 visibility,
@@ -418,9 +462,11 @@
                     context.getSource().sendSuccess(() -> Component.literal("§7Settings saved! Use §e/tunnel autostart on §7to enable auto-start."), false);
                 }
             } else {
+                LOGGER.warning("[Tunnely] /tunnel start: initializeTunnel returned false (visibility: " + visibility +
+                    ", server name: " + serverName + ")");
                 context.getSource().sendFailure(Component.literal("§c[Tunnely] Failed to start tunnel. Check console for details."));
             }
-        }, "Tunnely-Start-Command").start();
+        });
 
         return 1;
     }
